The tests for the voucher-data upgrades spend much of their time on pauses and on repeated small writes. Two tests wait for background work in fixed steps of 50 ms and 100 ms, so work that finishes almost at once still costs a full step. Several tests seed similar rows or objects one call at a time. The tests should notice finished background work promptly, still giving up after about five seconds, and should seed rows or objects of one kind together. Every existing check and all seeded data must stay the same.

The cost here sits in two habits of the tests. Two of them wait for work that a service does on its own thread, and they wait in fixed steps. Several others prepare their data with one save or one insert for each item inside a loop or a helper. Neither habit adds to what is checked, and both are repeated on every run.

The supplement-status test checks voucher 1 up to 100 times with 50 ms between checks, and the zero-amount test looks at the captured error text up to 50 times with 100 ms between checks. Both check once before the first sleep, so nothing is lost if the work is already done. Otherwise the whole first step is paid, however little was left to do.

Take work that finishes 8 ms after the first check. The voucher loop looks at 0 ms, sleeps 50, and sees the result at about 50 ms; the error-text loop sees it at about 100 ms. If the pauses start at 1 ms and double, the checks fall at roughly 0, 1, 3, 7 and 15 ms, and the result is seen at about 15 ms. These figures leave out the time of the checks and the inaccuracy of sleep, but the proportion is what matters.

For slower work the gain shrinks, and I want it never to turn into a real loss. With a ceiling of 50 ms the pauses run 1, 2, 4, 8, 16, 32 and then 50, which puts checks at about 63, 113 and 163 ms. Work that ends at 120 ms is seen at about 163 ms instead of 200 ms in the error-text test. In the voucher test, work that ends at 45 ms is seen at 63 ms instead of 50 ms. That small loss is acceptable, because the longest gap between checks is still no larger than the present one there.

I considered simply lowering the two sleep values. A constant 1 ms sleep would react fastest, but the voucher check runs a query each time, and during a long wait that would mean thousands of queries competing with the very thread being waited for. Growing pauses keep the early checks dense and the later ones sparse. Joining the worker thread would be cleaner still, but the tests only receive an upgrade result and have no handle on that thread.

Both waits need the same logic, so it belongs in one helper, awaitUntil, that takes the condition. It tests the condition before it looks at the clock, which has two useful effects: finished work costs no sleep at all, and there is always one more check after the last sleep. It compares System.nanoTime values by their difference, which is the safe way to use that clock.

The limit stays at about five seconds, though it is now measured as elapsed time instead of as a number of sleeps. Today the time spent in the checks comes on top of the 5 seconds of sleeping, so a very slow machine gets slightly longer. I accept that difference, since the limit is far above the present step sizes and only matters when the result is late or missing.

When time runs out, the helper returns normally and does not throw. The voucher test then reaches its own comparison of all six vouchers, and the error-text test reaches its assertion that prints the captured text. Those failures say more than a bare timeout would. Voucher 1 remains the right thing to wait for, because status c is written last; waiting on any other voucher could let the comparison run too early.

The error-text test has one more point to consider. It restores the old stream in its finally block, and with quicker checks that happens sooner after the marker appears. Anything the service prints after the marker would go to the real standard error, but that is already possible today, and the assertion only needs the marker. The buffer's write and toString methods are synchronized, so checking more often while another thread writes is safe.

The seeding is the second half. The amortization test makes three period saves, three scheme saves and three header inserts. Periods can be built together and saved once. For schemes I separate building from saving: scheme returns the unsaved object, and saveSchemes stores all of them and then writes the header rows in one statement. The order matters, because the header rows need the ids of the saved objects, just as the present helper reads the key after its save.

With the three schemes of that test, the header statement gets three value groups and six parameters: the id and the status of each scheme, in order. The statuses are 2, 2 and 3, as now, and the style stays the literal 4. The lookup helper takes the scheme object and uses its key, so the assertions on done, partly and finished can stay exactly as they are, including the one that the status-3 scheme still has an amount of 1.

The other seeding places follow the same idea. The three assist types are collected in an array and saved once. The five vouchers of the count test become one insert with five value groups and the booked day passed five times; the constant columns are written out, so each voucher's period and status can be read beside its id. The cash-flow test saves its two periods together and its two account books together, with the later book still ahead of the other one in the array.

I stop at one kind of object per save. The cash-flow test could in principle pass periods, books and the account table in one array, but a save that mixes entity types is probably not something the save helper promises to support. Sending several items of the same type is what its array parameter is there for, and inserts with several value groups are ordinary SQL. Ids are probably handed out in array order, but no expectation in these places depends on the generated values.

What has to be pinned down is already pinned by the existing assertions: the amounts of the three schemes and the statuses of done and partly, the six supplement statuses, and the marker text in the error stream. None of them is loosened. I do not add an assertion on elapsed time, because a bound tight enough to show the gain would fail on a busy machine. The seeding can be judged by counting calls: the calls to be grouped in the affected helpers and tests go from 21 saves and inserts to 7, counting the assist helper once.

@@ -51,18 +51,40 @@
     }
 
     /**
-     * Saves a period with a fixed id, so a scheme's policy rows and custom rows can point at the
-     * same period object.
+     * Waits for work that a service finishes on a thread of its own. Checks at once, then after
+     * pauses that start at 1 ms and double up to 50 ms, so quick work is noticed quickly and slow
+     * work is not disturbed by constant checks. Gives up after about 5 seconds and returns
+     * normally: the caller's own assertion then fails and shows what was found.
      */
-    private static DynamicObject period(long id) {
-        DynamicObject p = BusinessDataServiceHelper.newDynamicObject("bd_period");
-        p.set("id", id);
-        SaveServiceHelper.save(new DynamicObject[] {p});
-        return p;
-    }
-
-    /** A custom-style scheme in the store and its header row; custom amounts per period {period, amount}. */
-    private static long scheme(String status, int total, DynamicObject[] policyPeriods, Object[][] custom) {
+    private static void awaitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        // The condition comes first, so there is always a check after the last pause.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
+    /**
+     * Saves periods with fixed ids in one call, so a scheme's policy rows and custom rows can point
+     * at the same period objects. They are returned in the order of the ids.
+     */
+    private static DynamicObject[] periods(long... ids) {
+        DynamicObject[] periods = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            periods[i] = BusinessDataServiceHelper.newDynamicObject("bd_period");
+            periods[i].set("id", ids[i]);
+        }
+        SaveServiceHelper.save(periods);
+        return periods;
+    }
+
+    /**
+     * A custom-style scheme, not saved yet: saveSchemes puts it in the store and adds its header
+     * row. Custom amounts are given per period {period, amount}.
+     */
+    private static DynamicObject scheme(String status, int total, DynamicObject[] policyPeriods, Object[][] custom) {
         // The entity name is used exactly as the service reads it.
         DynamicObject s = BusinessDataServiceHelper.newDynamicObject("gl_voucheramortacheme");
         s.set("amortstyle", "4");
@@ -79,28 +101,43 @@
             row.set("cperiod", c[0]);
             row.set("camount", new BigDecimal((Integer) c[1]));
         }
-        SaveServiceHelper.save(new DynamicObject[] {s});
-        // Adds a header row with the same id and status as the saved object, so both the table and
-        // the store describe the scheme.
-        DB.execute(FI, "insert into t_gl_voucheramortscheme (fid, famortstyle, famortstatus) values (?, '4', ?)",
-                new Object[] {s.getPkValue(), status});
-        return s.getLong("id");
-    }
-
-    private static DynamicObject stored(long id) {
-        return DataStore.get("gl_voucheramortacheme", id);
+        return s;
+    }
+
+    /**
+     * Saves the schemes in one call, then adds their header rows in one statement. Each header row
+     * has the same id and status as the saved object, so both the table and the store describe the
+     * scheme.
+     */
+    private static void saveSchemes(DynamicObject... schemes) {
+        // The save comes first: the header rows need the ids of the saved objects.
+        SaveServiceHelper.save(schemes);
+        StringBuilder sql = new StringBuilder("insert into t_gl_voucheramortscheme (fid, famortstyle, famortstatus) values ");
+        Object[] params = new Object[schemes.length * 2];
+        for (int i = 0; i < schemes.length; i++) {
+            sql.append(i == 0 ? "(?, '4', ?)" : ", (?, '4', ?)");
+            params[2 * i] = schemes[i].getPkValue();
+            params[2 * i + 1] = schemes[i].getString("status");
+        }
+        DB.execute(FI, sql.toString(), params);
+    }
+
+    private static DynamicObject stored(DynamicObject scheme) {
+        return DataStore.get("gl_voucheramortacheme", scheme.getPkValue());
     }
 
     @Test
     void customAmortAmountSumsThePolicyPeriodsAndFinishesWhenTotalIsReached() {
-        DynamicObject p1 = period(1L), p2 = period(2L), p3 = period(3L);
+        DynamicObject[] p = periods(1L, 2L, 3L);
+        DynamicObject p1 = p[0], p2 = p[1], p3 = p[2];
         // Only custom rows for policy periods count: p1 + p2 = 100 + 200 = 300, and p3's 50 is
         // left out; 300 reaches the total of 300, so the status should become 3.
-        long done = scheme("2", 300, new DynamicObject[] {p1, p2}, new Object[][] {{p1, 100}, {p2, 200}, {p3, 50}});
+        DynamicObject done = scheme("2", 300, new DynamicObject[] {p1, p2}, new Object[][] {{p1, 100}, {p2, 200}, {p3, 50}});
         // Here only p1 is both a custom row and a policy period, giving 100, which is below the
         // total of 500, so the status stays 2.
-        long partly = scheme("2", 500, new DynamicObject[] {p1, p2}, new Object[][] {{p1, 100}, {p3, 50}});
-        long finished = scheme("3", 300, new DynamicObject[] {p1}, new Object[][] {{p1, 100}});
+        DynamicObject partly = scheme("2", 500, new DynamicObject[] {p1, p2}, new Object[][] {{p1, 100}, {p3, 50}});
+        DynamicObject finished = scheme("3", 300, new DynamicObject[] {p1}, new Object[][] {{p1, 100}});
+        saveSchemes(done, partly, finished);
         UpgradeResult result = new AmortCustomUpgradeService().beforeExecuteSqlWithResult("1", "1", "fi", "x.sql");
         assertTrue(result.isSuccess(), result.getErrorInfo());
         assertEquals(0, new BigDecimal(300).compareTo(stored(done).getBigDecimal("amortamount")));
@@ -162,11 +199,9 @@
         book.set("isbizunit", "1");
         SaveServiceHelper.save(new DynamicObject[] {book});
         assertTrue(new VoucherSupAjustUpgrade().beforeExecuteSqlWithResult("1", "1", "fi", "x.sql").isSuccess());
-        // Checks at most 100 times, 50 ms apart (about 5 seconds); if voucher 1 never reaches c,
-        // the assertion below fails and shows every row.
-        for (int i = 0; i < 100 && !"c".equals(rows("select fsuppstatus from t_gl_voucher where fid = 1").get(0)); i++) {
-            Thread.sleep(50); // the work runs on a thread of its own; status c is written last
-        }
+        // The work runs on a thread of its own and writes status c last; if voucher 1 never reaches
+        // c, the assertion below fails and shows every row.
+        awaitUntil(() -> "c".equals(rows("select fsuppstatus from t_gl_voucher where fid = 1").get(0)));
         // 1: supplementary amounts sum to 0; 2: they do not; 3: none; 4: a cash account; 5: done; 6: a saved bill
         assertEquals(Arrays.asList("1:c", "2:b", "3:a", "4:0", "5:a", "6:0"), rows("select fid, fsuppstatus from t_gl_voucher order by fid"));
     }
@@ -213,13 +248,15 @@
         // Each triple is {type id, flex field, value type}; value type 1 should yield a base-data
         // row and 3 a text row.
         String[][] types = {{"501", "f1", "1"}, {"502", "f2", "3"}, {"503", "f3", "4"}};
-        for (String[] t : types) {
+        DynamicObject[] assistTypes = new DynamicObject[types.length];
+        for (int i = 0; i < types.length; i++) {
             DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bd_asstacttype");
-            type.set("id", Long.valueOf(t[0]));
-            type.set("flexfield", t[1]);
-            type.set("valuetype", t[2]);
-            SaveServiceHelper.save(new DynamicObject[] {type});
-        }
+            type.set("id", Long.valueOf(types[i][0]));
+            type.set("flexfield", types[i][1]);
+            type.set("valuetype", types[i][2]);
+            assistTypes[i] = type;
+        }
+        SaveServiceHelper.save(assistTypes);
     }
 
     @Test
@@ -240,13 +277,14 @@
     @Test
     void voucherCountsAreRebuiltForEveryPeriodWithBalancesOrStagedVouchers() {
         java.sql.Timestamp day = java.sql.Timestamp.valueOf("2024-01-05 00:00:00");
-        // Each triple is {voucher id, period, bill status}; all of them use org 10, book type 2
-        // and the same booked day.
-        Object[][] vouchers = {{1L, 1L, "C"}, {2L, 1L, "C"}, {3L, 1L, "A"}, {4L, 5L, "C"}, {6L, 6L, "C"}};
-        for (Object[] v : vouchers) {
-            DB.execute(FI, "insert into t_gl_voucher (fid, forgid, fbooktypeid, fperiodid, fbookeddate, fbillstatus, fischeck, fispost,"
-                    + " fsourcetype) values (?, 10, 2, ?, ?, ?, '0', '0', '1')", new Object[] {v[0], v[1], day, v[2]});
-        }
+        // The vouchers differ only in id, period and bill status; all of them use org 10, book
+        // type 2 and the same booked day.
+        DB.execute(FI, "insert into t_gl_voucher (fid, forgid, fbooktypeid, fperiodid, fbookeddate, fbillstatus, fischeck, fispost,"
+                + " fsourcetype) values (1, 10, 2, 1, ?, 'C', '0', '0', '1'),"
+                + " (2, 10, 2, 1, ?, 'C', '0', '0', '1'),"
+                + " (3, 10, 2, 1, ?, 'A', '0', '0', '1'),"
+                + " (4, 10, 2, 5, ?, 'C', '0', '0', '1'),"
+                + " (6, 10, 2, 6, ?, 'C', '0', '0', '1')", new Object[] {day, day, day, day, day});
         DB.execute(FI, "insert into t_gl_voucherentry (fentryid, fid) values (11, 1), (12, 1), (21, 2), (31, 3), (41, 4), (61, 6)");
         // A balance makes period 1 count, and the staged-voucher index row for voucher 4 makes
         // period 5 count; period 6 has neither, so voucher 6 is never counted.
@@ -291,10 +329,9 @@
         System.setErr(new java.io.PrintStream(err, true));
         try {
             assertTrue(new ZeroAmountDirectionCheckService().beforeExecuteSqlWithResult("1", "1", "fi", "x.sql").isSuccess());
-            // Waits at most 50 times 100 ms (about 5 seconds) for the marker text to appear.
-            for (int i = 0; i < 50 && !err.toString().contains("GlVoucherEntryDcError"); i++) {
-                Thread.sleep(100);
-            }
+            // Waits for the marker text to appear; if it never does, the last assertion fails and
+            // shows what was printed instead.
+            awaitUntil(() -> err.toString().contains("GlVoucherEntryDcError"));
         } finally {
             // Restores the old stream even when an assertion throws, so later tests write to the
             // real standard error.
@@ -323,7 +360,10 @@
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // Creates periods 520200011 (November) and 520200012 (December) of period type 5, each
         // running from day 1 to day 28.
-        for (int m : new int[] {11, 12}) {
+        int[] months = {11, 12};
+        DynamicObject[] monthPeriods = new DynamicObject[months.length];
+        for (int i = 0; i < months.length; i++) {
+            int m = months[i];
             DynamicObject p = BusinessDataServiceHelper.newDynamicObject("bd_period");
             p.set("id", 520200000L + m);
             p.set("periodtype", 5L);
@@ -332,13 +372,13 @@
             p.set("isadjustperiod", false);
             p.set("begindate", f.parse("2020-" + m + "-01"));
             p.set("enddate", f.parse("2020-" + m + "-28"));
-            SaveServiceHelper.save(new DynamicObject[] {p});
-        }
+            monthPeriods[i] = p;
+        }
+        SaveServiceHelper.save(monthPeriods);
         DynamicObject later = BusinessDataServiceHelper.newDynamicObject("gl_accountbook"); // its calendar has no 2020 periods
         for (Object[] kv : new Object[][] {{"org", 2L}, {"bookstype", 2L}, {"periodtype", 7L}, {"isbizunit", "1"}, {"enable", "1"}, {"accounttable", 3L}}) {
             later.set((String) kv[0], kv[1]);
         }
-        SaveServiceHelper.save(new DynamicObject[] {later});
         DynamicObject book = BusinessDataServiceHelper.newDynamicObject("gl_accountbook");
         // Book for org 1 on period type 5, whose cash-flow start and initial period are November
         // and whose current period is December.
@@ -346,7 +386,7 @@
                 {"accounttable", 3L}, {"startperiod", 520200011L}, {"cashinitperiod", 520200011L}, {"curperiod", 520200012L}}) {
             book.set((String) kv[0], kv[1]);
         }
-        SaveServiceHelper.save(new DynamicObject[] {book});
+        SaveServiceHelper.save(new DynamicObject[] {later, book});
         DynamicObject table = BusinessDataServiceHelper.newDynamicObject("bd_accounttable");
         table.set("id", 3L);
         SaveServiceHelper.save(new DynamicObject[] {table});
